PP WRITE_PATCH refuses any unit whose type or firmware version is unknown, with 408 "Bad type or version". There is no way to patch such a unit on purpose, even when the operator knows the patch is right, for instance for a unit that reports no version. The command should accept an optional force word, in any letter case, that lets the write go ahead in that case. Options after the patch version should also be accepted in any order. Today only the third token is looked at, so "force simulate" would quietly do a real write. The help text should describe the new option.

The command reads a unit address and a hex patch version, then looks at exactly one more token. If that token is the word simulate, in any case, the applier is built in simulate mode, and anything else is ignored. After resolving the address it takes the type and version from a CBusUnit or from a tag-model Unit. If either is null it sends 408 "Bad type or version" and stops. Only then does it build the PatchApplier and call applyPatch with the default target and the address text.

That last detail matters for the feature. The applier is given the address string, not the object the command resolved, so the command's own type and version lookup is a gate and not an input to the write. The applier probably resolves the unit again by itself. So there is nothing in these lines that needs the type or version to be non-null for the write to be attempted. The refusal is a policy choice, and an operator who knows better currently has no way to get past it.

I want a force option that lifts only that one check. Address resolution must still succeed. A bad address still gives 401 "Bad address", and an object that is neither a CBusUnit nor a Unit still gives 408 "Unable to resolve unit". Forcing past an address that names nothing would just hand the applier garbage. The change to the gate is small: the existing condition on type and version also requires that force is not set. The comment above it has to say so, or it becomes false.

The harder part is option parsing. Today the code calls nextToken once, only when a third token exists, and compares it to simulate. If I bolt on a second check for the fourth token, the order would matter. That is poor for a flag that decides between a real write and a simulated one. Consider "PP WRITE_PATCH addr 0A force simulate" under the present lines. The third token is force, which is not simulate, so simulate stays false. The fourth token is never read. The unit gets a real write of patch version 10 while the operator asked for a simulation. So I replace the single check with a loop over all remaining tokens. Each token is compared case-insensitively to simulate and to force, and the matching flag is set.

Unknown tokens keep being ignored, as they are today. Rejecting them would be stricter, but it would change the answer for requests that work now, such as a stray trailing word. I would rather not make that change alongside a new option. One visible difference does come from the loop: simulate given as the fourth or a later token now takes effect. Before, it was silently dropped. That is exactly the ordering fix I want, and the note above the loop should state the order-independence plainly.

The argument count check stays at fewer than two tokens. Both options are optional, so two tokens are still enough. Its comment speaks of "a third token", which becomes inaccurate once several option tokens are read, so I reword it to talk about optional trailing options. The header comment at the top of the file describes the simulate flag, so it gains a sentence about force. The help lines gain force in the syntax line, a line explaining it, and a line saying options may come in either order. I leave the existing help wording alone apart from the syntax line. Its typos are unrelated to this feature.

Some examples with the new lines. "PP WRITE_PATCH addr 0A" on a unit whose firmware version is null still gives 408 "Bad type or version", as before. "PP WRITE_PATCH addr 0A FORCE" on the same unit now skips that refusal and calls applyPatch with patchVer 10 and simulate false. "PP WRITE_PATCH addr 0A force simulate" calls it with simulate true. "PP WRITE_PATCH addr 0A simulate force" does the same. "PP WRITE_PATCH addr 0A bogus" behaves as it does today: no flags, and the normal type/version check applies.

With force set and the type or version missing, the applier will probably have its own trouble identifying the unit. If it throws a PatchException, the existing catch sends 408 with the exception's message, so failures are still reported rather than swallowed. reportOk is still sent only when applyPatch returns. I do not add a warning response for the forced case. The session's response codes here are all terminal replies, and an extra response line could confuse clients that expect a single outcome.

Tests should pin down several things. Force is accepted case-insensitively. Force lifts only the null type/version refusal and not the 401 or the "Unable to resolve unit" path. Simulate is honoured in either position relative to force. Without force, a unit with a null type still gets 408 "Bad type or version". An unrecognised option is still ignored. A simulated forced run is the safest way to exercise the new path without touching hardware.

Nothing outside this command should need to change. The new flag lives in a local variable, the PatchApplier constructor is called with the same simulate argument, and applyPatch gets the same arguments as before.

@@ -2,7 +2,7 @@
  * Handles PP WRITE_PATCH. It parses a unit address and a patch version, and checks that the
  * address names a unit with a known type and firmware version. A PatchApplier then applies the
  * patch and sends its progress to the session. With the simulate flag, the applier is built in
- * simulate mode.
+ * simulate mode. With the force flag, a unit whose type or version is unknown is still patched.
  */
 package unnamed;
 
@@ -23,11 +23,13 @@
         // No access level modification needed
         this.description = "Write patch data to given unit";
         this.helpLines = new String[] {
-            "syntax: PP WRITE_PATCH <unit-address> <patch-version-no> [simulate]",
+            "syntax: PP WRITE_PATCH <unit-address> <patch-version-no> [simulate] [force]",
             "Write the patch version given to the to the unit",
             " unit--address is the address of the unit",
             " patch-versiion-no> is the patch version to write",
-            " simulate (optional) simulates rather than writes."
+            " simulate (optional) simulates rather than writes.",
+            " force (optional) writes even if the unit type or version is unknown.",
+            " Options may be given in either order."
         };
     }
     
@@ -37,9 +39,11 @@
     {
         String type = null, ver = null;
         boolean simulate = false;
+        boolean force = false;
         int patchVer = -1;
         
-        // The unit address and the patch version are both required; a third token is optional.
+        // The unit address and the patch version are both required; options after them are
+        // optional.
         if (theArgs.countTokens() < 2)
         { reportBadRequestWithText (iSess, "not enough arguments to command"); return(false); }
 
@@ -55,10 +59,17 @@
         if (patchVer == -1)
         { reportBadRequestWithText (iSess, "bad patch version"); return(false); }
 
-        // Only the word simulate, in any letter case, sets the flag; any other third token is
-        // ignored.
-        if ((theArgs.hasMoreTokens()) && (theArgs.nextToken().equalsIgnoreCase("simulate")))
-            simulate = true;
+        // Options after the patch version may come in any order and in any letter case. The word
+        // simulate sets simulate mode and the word force allows a unit whose type or version is
+        // unknown; any other token is ignored.
+        while (theArgs.hasMoreTokens())
+        {
+            String option = theArgs.nextToken();
+            if (option.equalsIgnoreCase("simulate"))
+                simulate = true;
+            else if (option.equalsIgnoreCase("force"))
+                force = true;
+        }
             
         Object addressed = null;
         
@@ -84,8 +95,9 @@
         else
         { iSess.sendResponse(408, "Unable to resolve unit"); return(false); }
 
-        // A unit whose type or version is unknown is refused before any write is tried.
-        if ((type == null) || (ver == null))
+        // A unit whose type or version is unknown is refused before any write is tried, unless
+        // the force option was given.
+        if (((type == null) || (ver == null)) && (!force))
         { iSess.sendResponse(408, "Bad type or version"); return(false); }
 
         try
